Rule values are plain text, and one mistyped number can break an ad decision. A flag, show or choice entry holding something that is not a number makes the lookup throw NumberFormatException, although the choice rule promises 1 for a format it can't use. Negative weights are also mishandled: they shrink the total and skew the odds of the other options. An unreadable number should give the answer each rule already gives for an unusable value: false, false and 1. A negative weight should count as zero. Well-formed values without negative weights must keep their present results and odds.

The three public methods share a premise: a rule that can't be used produces a harmless answer. isEnabled and shouldShow answer false, and pickWeightedIndex answers 1. That holds for an empty value and for a wrong number of parts. It does not hold for a part that isn't a number, because each method hands the text straight to Integer.parseInt and lets the exception out.

In pickWeightedIndex this contradicts the method's own contract, which says it returns 1 when the format can't be used. Take "1|x|3". It splits into three parts, so the length check passes, the summing loop adds 1 and then parseInt("x") throws. The caller gets an exception where it was promised an index. The interstitial dialog takes its closeDelay directly from pickWeightedIndex("self"), so a typo in that one entry reaches code that only wants a small number.

isEnabled differs in that its comment openly documents the exception. I still think it should change. A flag of "yes" or "on" is a plausible slip in a string map, and the sensible reading of a flag that can't be understood is that it is off, which is what an empty value already means. Documenting the throw puts the burden on every caller, for a mistake no caller can repair. Whether anything relies on catching that exception still has to be checked, but it seems unlikely.

The second problem is quieter. pickWeightedIndex sums all three parts, negatives included, and then skips non-positive parts while walking the roll. The total and the walk therefore disagree. With "-2|3|3" the sum is 4, so the roll is 0 to 3. The first part is skipped, rolls 0, 1 and 2 land on 2, and only roll 3 lands on 3. Two options with equal weights come out at three quarters and one quarter. If negative parts count as zero, the sum is 6, rolls 0 to 2 give 2, rolls 3 to 5 give 3, and the split is even.

A large enough negative also swallows the whole rule. "5|-9|1" sums to -3 today, so the answer is always 1. With the negative part at zero the sum is 6, and the answer is 1 five times in six and 3 once in six. shouldShow has the same trait: "3|-5" totals -2 and is refused as non-positive, although the entry gives skipping no usable weight. Once the skip weight is zero the total is 3, and the chance show/(show+skip) is certain. These are visible changes in outcome, but they follow from one rule that is easy to state, and they touch only entries holding a negative number.

Both weighted methods need the same steps: split on the bar, check the part count, read every number, floor it at zero. I want that in one private method, parseWeights, which takes the value and the expected count and returns an int array, or null when the value can't be read. Each caller then maps null to its own answer. Wrapping each parseInt in its own try block would also stop the exceptions, but it would repeat the negative handling in two places and leave pickWeightedIndex parsing every part twice, once for the sum and once for the walk. With an array the sum and the walk read the same numbers, so they can't drift apart again.

I considered treating a single bad part as zero and keeping the rest. That is more forgiving but worse: "x|1" would turn into never show and "1|x" into always show, and nobody wrote either of those. Rejecting the whole value is more predictable, and it matches how a wrong part count is already treated. A part with a stray space, as in "1 | 3", also falls under unreadable, since parseInt doesn't accept it. Today it throws, and afterwards it gives false. Trimming would be a separate decision about what the format permits.

Another question is whether an unreadable entry should fall through to the "default" entry. I don't want that. The fallback applies to a type missing from the map, and an entry that is present but empty already gets the method's own answer rather than the default's. A broken entry belongs with the empty one. The class comment should say so, along with the zero rule for negatives, because a maintainer of these values would otherwise have to guess.

For isEnabled I leave the shared parser alone and catch the exception locally. Asking parseWeights for a single part looks tempting, but split drops trailing empty strings, so "1|" would come back as one part and switch the flag on. A direct parseInt rejects that text, and false is the right result for it. "1" still gives true, and "0" or "2" still give false.

In the walk, the explicit skip of non-positive weights becomes unnecessary. The roll is never negative, so it can't be below a weight of zero, and subtracting zero changes nothing. The documented example "1|0|3" still has sum 4: roll 0 gives 1, and rolls 1 to 3 pass the zero and land on 3. The checks on a non-positive sum stay in both methods, since all-zero weights are still possible and nextInt needs a positive bound. They also keep catching a sum that overflows to a negative int, which I'm not trying to improve here.

The part count is checked before any number is read, as it is now, so "a|b" for a choice rule gives 1 on the count alone. I also drop the null test on the split result, because String.split never returns null.

Tests should pin the unreadable cases exactly: "yes" as a flag gives false, "1|x|3" gives 1, "x|1" and "1|x" give false. Negative handling can be pinned without a seeded generator by choosing certain outcomes: "-4|2|0" must always give 2, where the present sum of -2 yields 1, and "3|-5" must always show. For "-2|3|3" a large sample should come out close to even. A flag of "1", a show rule of "1|0" and a choice of "0|0|7" should still give true, true and 3.

@@ -7,7 +7,9 @@
 
 /**
  * Per-type rules held as string maps. A type missing from a map falls back to that map's "default"
- * entry.
+ * entry. An entry that is present but can't be read does not fall back to "default": it gives the
+ * same answer as an empty value, which each method states for itself. A negative weight counts
+ * as 0.
  */
 public class AdConfigRules {
     Map showRules;
@@ -15,8 +17,8 @@
     Map flagRules;
 
     /**
-     * True only when the entry parses to exactly 1. A missing map or an empty value gives false,
-     * and a non-numeric value throws NumberFormatException.
+     * True only when the entry parses to exactly 1. A missing map, an empty value or a non-numeric
+     * value gives false.
      */
     public boolean isEnabled(String type) {
         if (flagRules==null) {
@@ -29,9 +31,11 @@
             v = (String) flagRules.get("default");
         }
         if (!TextUtils.isEmpty(v)) {
-            int flag = Integer.parseInt(v);
-            if (flag == 1) {
-                return true;
+            try {
+                return Integer.parseInt(v) == 1;
+            } catch (NumberFormatException e) {
+                // a flag that can't be read stays off
+                return false;
             }
         }
         return false;
@@ -55,34 +59,53 @@
         if (TextUtils.isEmpty(v)) {
             return 1;
         }
-        String[] parts = v.split("\\|");
-        if (parts==null||parts.length!=3) {
+        int[] weights = parseWeights(v, 3);
+        if (weights==null) {
             return 1;
         }
         int sum = 0;
-        for (String i:parts){
-            sum+=Integer.parseInt(i);
+        for (int weight:weights){
+            sum+=weight;
         }
         if (sum<=0) {
             return 1;
         }
         // pick a 1-based index weighted by the positive parts
         int roll = new Random().nextInt(sum);
-        for (int i=0;i<parts.length;i++){
-            int weight = Integer.parseInt(parts[i]);
-
-            if (weight<=0) continue;
-            if (roll<weight) return i+1;
-            roll-=weight;
+        for (int i=0;i<weights.length;i++){
+            // a zero weight never matches, the roll is at least 0
+            if (roll<weights[i]) return i+1;
+            roll-=weights[i];
         }
         // never reach here
         return 1;
     }
 
     /**
+     * Reads a "|" separated list of exactly count weights. Negative weights come back as 0.
+     * Returns null when the part count is wrong or any part is not a number, so that a half
+     * readable value is never used with altered odds.
+     */
+    private static int[] parseWeights(String v, int count) {
+        String[] parts = v.split("\\|");
+        if (parts.length!=count) {
+            return null;
+        }
+        int[] weights = new int[count];
+        try {
+            for (int i=0;i<count;i++){
+                weights[i] = Math.max(0, Integer.parseInt(parts[i]));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return weights;
+    }
+
+    /**
      * The value is "show|skip", and the result is true with chance show/(show+skip), so "1|3"
-     * shows one time in four. A missing map, an empty value, a wrong part count or a non-positive
-     * total gives false.
+     * shows one time in four. A missing map, an empty value, a wrong part count, a part that is
+     * not a number or a non-positive total gives false.
      */
     public boolean shouldShow(String type) {
         if (showRules==null) {
@@ -98,12 +121,12 @@
         }
 
         if (!TextUtils.isEmpty(v)) {
-            String[] parts = v.split("\\|");
-            if (parts==null||parts.length!=2) {
+            int[] weights = parseWeights(v, 2);
+            if (weights==null) {
                 return false;
             }
-            int showWeight = Integer.parseInt(parts[0]);
-            int skipWeight = Integer.parseInt(parts[1]);
+            int showWeight = weights[0];
+            int skipWeight = weights[1];
             if (skipWeight+showWeight <= 0){
                 return false;
             }
